When map matching stops being trusted, the adapter answers position queries from the network fix, then the last saved GPS point, then a fixed default. The last good map-matched position of the running session is never considered, so the answer can jump back to an old saved point, or to the default if nothing was saved. We want that position used after the network fix and before the saved point, tagged as last GPS. The GPS-failure toast then stays quiet in those cases too. Trusted positions, saving and the stored format must stay as they are.

The order of answers for an untrusted position is in getNotFixCoord: the network fix first, then getLastGPSPos, then the fixed default. Each of the first two counts only if both its x and y are positive. Nothing in that chain looks at what map matching itself has delivered during the session. The adapter is handed a record on every setCurPos, yet once that record is zeroed, the nearest thing to a recent position is whatever was last written to storage.

That saved point is only as fresh as the last successful save. SaveLastGpsPosition returns early unless validMMC is set and config item 117 is false, and it is called by a timer handler and by the status code that feeds setCurPos. How often the latter saves still has to be checked, but the fallback should not depend on it. If nothing has ever been saved and there is no network fix, the chain drops to the fixed default even though the session may have had a good position a moment earlier.

The first candidate I consider is prevMMCInfo, since the comment in setCurPos says it keeps the last real point after ResetCurMMCInfo. It is close, but not right. The shift into prev happens when the next record arrives, so at the moment of a reset prev holds the record before the last one. After a single accepted record and a reset it holds nothing useful at all. It also takes any record with positive coordinates, whether or not map matching was trusted when it came in.

So I keep a separate record, heldMMCInfo, whose only meaning is the last trusted map-matched position of this session. It starts as null and is filled by holdCurMMCInfo. That method copies the current record only if it passes the same test that saving uses and also lies inside the lon/lat box of IsCheckValidPos, the check getCurPosition already applies to the current coordinates. A wild coordinate therefore never becomes the point we fall back on.

The trust test deserves to exist once. Saving and holding ask the same question: is MMC marked valid, is item 117 false, is there a record at all. I move those three conditions, in their present order, into isCurMMCTrusted and let SaveLastGpsPosition call it. When and what gets saved does not move; the positive-coordinate condition its comment mentions stays outside the shared test.

There are two moments when a record can become trusted: when it arrives while MMC is already valid, and when MMC is marked valid after it arrived. I call holdCurMMCInfo in both, at the end of the MMC part of setCurPos and in the valid branch of setValidMMC. Holding only on arrival would miss the last point in a sequence where the record comes in first and validity follows. A zeroed record fails the box, so marking MMC valid right after a reset leaves the earlier held point in place.

Where the new source goes in the chain follows from what it is. A live network fix is current, so it stays first. The held point goes ahead of the saved one, because during a session it is refreshed from each trusted record inside the box, while the saved one is a snapshot taken at some earlier or equal moment, perhaps in a previous run. The exception is a saved point outside the box, and there the held point is still the better answer. This ordering means I need no age limit, which would be a number without any basis in this code.

Take a request in lon/lat with no network fix, after a trusted record with lon 45800000 and lat 13400000, assuming it lies inside the box. Earlier in the session the saved point was written as 45790000 and 13390000. MMC is then marked invalid and the current record is reset. Today getNotFixCoord skips the network step and returns 45790000 and 13390000. With the held record it returns 45800000 and 13400000. If nothing had been saved, today's answer is the fixed default, and the new answer is again 45800000 and 13400000.

I tag the held point TYPE_LAST_GPS and do not add a fifth source tag. Any code that branches on nType already has to handle that tag when MMC is untrusted, and the meaning is the same: a last known position, not a live one. TYPE_MMC would wrongly claim that the position is currently matched. The comment on the tags speaks only of a saved point, so it needs widening. Whether CurLocPoint fills its time from a map-matched record is something still to be checked for any consumer that reads the time alongside this tag.

Producing the point needs the same steps getCurPosition performs for the current record: set the record with coordinate type and tag, then either keep lon/lat or run lonlat2Reg, dividing x by 1.2 for the type that is not REG_DP. I lift those steps into makeMMCPoint, which takes the record and the tag, and use it from both places. For the trusted path the arithmetic is identical: a converted x of 240000 still gives 240000 for REG_DP and 200000 for the other planar type. The network and saved sources start from different objects, so I leave their conversions alone.

Holding also requires copying a record a third time, and setCurPos already spells out thirty field assignments twice, once into prev and once into current. A third list would be one more place to forget a field, so copyMMCInfo takes over all three with the same fields. Keeping only lon and lat would be smaller, but then heading and whatever else CurLocPoint takes from a record would be lost. Keeping a reference would be worse, because the current record is overwritten in place and zeroed on reset.

The held record must survive ResetCurMMCInfo, since that is exactly when it becomes useful, and I say so in that method's comment. ClearCurLoacation is different: it drops all position state so the next adapter starts fresh, so it clears the held record too. Threading needs a little care. The hold and the read both take the adapter's lock, as getNotFixCoord does, so a reader never sees a half-copied held record. setCurPos itself stays unsynchronized, so a validity change on another thread could still copy a current record in mid-update; the next accepted trusted record replaces it.

Callers will notice two things. MMCAdapter calls getNotFixCoord(2) and will get the held point where it used to get a saved or default one, which is the purpose. The failure toast is reported only on the fixed-default path, so it is no longer triggered when a held point answers; a saved point already has that effect today. getCurPosition keeps using the current record whenever item 117 or validMMC is true or the box check passes, so trusted answers do not shift.

A test should feed one trusted record, reset, mark MMC invalid, and expect that exact point with the last-GPS tag, with and without a saved point present. Further cases should pin that a network fix still wins, that a record arriving while MMC is invalid or item 117 is true is not held, that one which arrives first and is marked valid afterwards is held, and that a record outside the box does not replace the held one. A last case should check that after ClearCurLoacation a new adapter falls through to the saved point again.

@@ -2,7 +2,8 @@
  * Keeps the process-wide current position and answers position queries in three coordinate
  * systems. setCurPos feeds in map-matched and raw GPS records and shifts the older values into the
  * prev slots. getCurPosition returns the map-matched point when it is trusted; otherwise
- * getNotFixCoord tries the network fix, then the last saved GPS point, then a fixed default.
+ * getNotFixCoord tries the network fix, then the last trusted map-matched point held from this
+ * session, then the last saved GPS point, then a fixed default.
  * SaveLastGpsPosition writes the point that getLastGPSPos later reads back under the same config
  * key, and a timer whose handler receives this adapter is registered when the singleton is built.
  */
@@ -51,6 +52,12 @@
      * While true, the map-matched position is used as it is and getNetworkPos returns null.
      */
     boolean validMMC = false;
+    /**
+     * Copy of the last map-matched record of this session that was trusted and inside the lon/lat
+     * box, or null while there has been none. It outlives ResetCurMMCInfo, so getNotFixCoord can
+     * fall back on it when the current record is gone.
+     */
+    private MMCInfo heldMMCInfo = null;
 
     private static volatile CurLocationAdapter instance = null;
     private NetworkLocationMgr networkMgr = null;
@@ -112,6 +119,8 @@
     public void setValidMMC(boolean valid) {
         validMMC = valid;
         if (valid) {
+            // The current record may have arrived before it was marked valid.
+            holdCurMMCInfo();
             StopNetworkMgr();
         }
     }
@@ -133,6 +142,97 @@
         return curGPSInfo;
     }
 
+    /**
+     * The current record counts as a real position only while MMC is marked valid and config item
+     * 117 is false. Saving and holding both follow this rule.
+     */
+    private boolean isCurMMCTrusted() {
+        if (!validMMC) return false;
+        Boolean bIsInValidGPSArea = (Boolean)CoreConfigAdapter.GetInstance().Get(117, false);
+        if (bIsInValidGPSArea) return false;
+
+        return curMMCInfo != null;
+    }
+
+    /**
+     * Remembers the current record as the last trusted one of this session. An untrusted record,
+     * or one outside the lon/lat box, leaves the earlier held record in place.
+     */
+    private synchronized void holdCurMMCInfo() {
+        if (!isCurMMCTrusted()) return;
+        if (!IsCheckValidPos(COORD_TYPE_LONLAT, curMMCInfo.lon, curMMCInfo.lat)) return;
+
+        if (heldMMCInfo == null) heldMMCInfo = new MMCInfo();
+        copyMMCInfo(curMMCInfo, heldMMCInfo);
+    }
+
+    /**
+     * Returns the held record as a fresh point, or null when nothing has been held yet. It is
+     * tagged TYPE_LAST_GPS because it is a last known position and not a live one.
+     */
+    private synchronized CurLocPoint getHeldPos(int nCoordType) {
+        if (heldMMCInfo == null) return null;
+        return makeMMCPoint(heldMMCInfo, nCoordType, TYPE_LAST_GPS);
+    }
+
+    /**
+     * Builds a new point from a map-matched record, converted to the requested coordinate type.
+     */
+    private CurLocPoint makeMMCPoint(MMCInfo info, int nCoordType, int nType) {
+        CurLocPoint pnt = new CurLocPoint();
+        pnt.set(info, nCoordType, nType);
+        if (nCoordType == COORD_TYPE_LONLAT) {
+            pnt.set(info.lon, info.lat);
+        } else {
+            double x[] = new double[1];
+            double y[] = new double[1];
+            NaviGeo.lonlat2Reg(info.lon, info.lat, x, y);
+            if (nCoordType == COORD_TYPE_REG_DP) {
+                pnt.set((int)x[0], (int)y[0]);
+            } else {
+                pnt.set((int)(x[0] / 1.2), (int)y[0]);
+            }
+        }
+        return pnt;
+    }
+
+    /**
+     * Copies every field of one map-matched record into another; the prev, current and held
+     * records are all filled through here.
+     */
+    private static void copyMMCInfo(MMCInfo from, MMCInfo to) {
+        to.reversed = from.reversed;
+        to.mapid = from.mapid;
+        to.linkid = from.linkid;
+        to.heading = from.heading;
+        to.segment = from.segment;
+        to.speed = from.speed;
+        to.snodeid = from.snodeid;
+        to.enodeid = from.enodeid;
+        to.status = from.status;
+        to.speed_kmh = from.speed_kmh;
+        to.lon = from.lon;
+        to.lat = from.lat;
+        to.distance = from.distance;
+        to.gpsscore = from.gpsscore;
+        to.gpsStatus = from.gpsStatus;
+        to.linkratio = from.linkratio;
+        to.nMMCStatus = from.nMMCStatus;
+        to.nRoadPassWay = from.nRoadPassWay;
+        to.nCurRoadMMState = from.nCurRoadMMState;
+        to.ir = from.ir;
+        to.displacement = from.displacement;
+        to.restlon = from.restlon;
+        to.restlat = from.restlat;
+        to.sDirectEscape = from.sDirectEscape;
+        to.cHotStart = from.cHotStart;
+        to.nIsInBound = from.nIsInBound;
+        to.cPSaveInZone = from.cPSaveInZone;
+        to.cLinkInfo = from.cLinkInfo;
+        to.cReserved = from.cReserved;
+        to.DRMValue = from.DRMValue;
+    }
+
     // 현재 위치 정보들 설정
     public void setCurPos(MMCInfo mmcInfo, GPSInfo gpsInfo) {
         // A map-matched record whose lon or lat is zero or negative is ignored, and then neither
@@ -142,69 +242,12 @@
         // The current MMC value moves into prev only when it holds positive coordinates, so after
         // ResetCurMMCInfo the prev slot keeps the last real point.
         if (curMMCInfo.lon > 0 && curMMCInfo.lat > 0) {
-            prevMMCInfo.reversed = curMMCInfo.reversed;
-            prevMMCInfo.mapid = curMMCInfo.mapid;
-            prevMMCInfo.linkid = curMMCInfo.linkid;
-            prevMMCInfo.heading = curMMCInfo.heading;
-            prevMMCInfo.segment = curMMCInfo.segment;
-            prevMMCInfo.speed = curMMCInfo.speed;
-            prevMMCInfo.snodeid = curMMCInfo.snodeid;
-            prevMMCInfo.enodeid = curMMCInfo.enodeid;
-            prevMMCInfo.status = curMMCInfo.status;
-            prevMMCInfo.speed_kmh = curMMCInfo.speed_kmh;
-            prevMMCInfo.lon = curMMCInfo.lon;
-            prevMMCInfo.lat = curMMCInfo.lat;
-            prevMMCInfo.distance = curMMCInfo.distance;
-            prevMMCInfo.gpsscore = curMMCInfo.gpsscore;
-            prevMMCInfo.gpsStatus = curMMCInfo.gpsStatus;
-            prevMMCInfo.linkratio = curMMCInfo.linkratio;
-            prevMMCInfo.nMMCStatus = curMMCInfo.nMMCStatus;
-            prevMMCInfo.nRoadPassWay = curMMCInfo.nRoadPassWay;
-            prevMMCInfo.nCurRoadMMState = curMMCInfo.nCurRoadMMState;
-            prevMMCInfo.ir = curMMCInfo.ir;
-            prevMMCInfo.displacement = curMMCInfo.displacement;
-            prevMMCInfo.restlon = curMMCInfo.restlon;
-            prevMMCInfo.restlat = curMMCInfo.restlat;
-            prevMMCInfo.sDirectEscape = curMMCInfo.sDirectEscape;
-            prevMMCInfo.cHotStart = curMMCInfo.cHotStart;
-            prevMMCInfo.nIsInBound = curMMCInfo.nIsInBound;
-            prevMMCInfo.cPSaveInZone = curMMCInfo.cPSaveInZone;
-            prevMMCInfo.cLinkInfo = curMMCInfo.cLinkInfo;
-            prevMMCInfo.cReserved = curMMCInfo.cReserved;
-            prevMMCInfo.DRMValue = curMMCInfo.DRMValue;
+            copyMMCInfo(curMMCInfo, prevMMCInfo);
         }
 
         if (mmcInfo.lon > 0 && mmcInfo.lat > 0) {
-            curMMCInfo.reversed = mmcInfo.reversed;
-            curMMCInfo.mapid = mmcInfo.mapid;
-            curMMCInfo.linkid = mmcInfo.linkid;
-            curMMCInfo.heading = mmcInfo.heading;
-            curMMCInfo.segment = mmcInfo.segment;
-            curMMCInfo.speed = mmcInfo.speed;
-            curMMCInfo.snodeid = mmcInfo.snodeid;
-            curMMCInfo.enodeid = mmcInfo.enodeid;
-            curMMCInfo.status = mmcInfo.status;
-            curMMCInfo.speed_kmh = mmcInfo.speed_kmh;
-            curMMCInfo.lon = mmcInfo.lon;
-            curMMCInfo.lat = mmcInfo.lat;
-            curMMCInfo.distance = mmcInfo.distance;
-            curMMCInfo.gpsscore = mmcInfo.gpsscore;
-            curMMCInfo.gpsStatus = mmcInfo.gpsStatus;
-            curMMCInfo.linkratio = mmcInfo.linkratio;
-            curMMCInfo.nMMCStatus = mmcInfo.nMMCStatus;
-            curMMCInfo.nRoadPassWay = mmcInfo.nRoadPassWay;
-            curMMCInfo.nCurRoadMMState = mmcInfo.nCurRoadMMState;
-            curMMCInfo.ir = mmcInfo.ir;
-            curMMCInfo.displacement = mmcInfo.displacement;
-            curMMCInfo.restlon = mmcInfo.restlon;
-            curMMCInfo.restlat = mmcInfo.restlat;
-            curMMCInfo.sDirectEscape = mmcInfo.sDirectEscape;
-            curMMCInfo.cHotStart = mmcInfo.cHotStart;
-            curMMCInfo.nIsInBound = mmcInfo.nIsInBound;
-            curMMCInfo.cPSaveInZone = mmcInfo.cPSaveInZone;
-            curMMCInfo.cLinkInfo = mmcInfo.cLinkInfo;
-            curMMCInfo.cReserved = mmcInfo.cReserved;
-            curMMCInfo.DRMValue = mmcInfo.DRMValue;
+            copyMMCInfo(mmcInfo, curMMCInfo);
+            holdCurMMCInfo();
         }
 
         // Unlike the MMC pair, the GPS pair shifts on every accepted update, whatever the GPS
@@ -290,8 +333,8 @@
     }
 
     /**
-     * Source tags stored in CurLocPoint.nType: map-matched, network, last saved GPS, or the fixed
-     * default point.
+     * Source tags stored in CurLocPoint.nType: map-matched, network, last known GPS (held from
+     * this session or read from the saved point), or the fixed default point.
      */
     public static final int TYPE_MMC		= 0;
     public static final int TYPE_GMS_NETWORK	= 1;
@@ -392,7 +435,9 @@
      */
     CurLocPoint notFixPos = null;
     /**
-     * The network fix and the last saved GPS point count only when they have positive x and y.
+     * The network fix, the point held from this session and the last saved GPS point are tried in
+     * that order, and each counts only when it has positive x and y. The held point comes before
+     * the saved one because it follows every trusted record, not just the ones that were saved.
      * Only the fixed-default path reports GPS failure through showGpsToast.
      */
     public synchronized CurLocPoint getNotFixCoord(int nCoordType) {
@@ -400,6 +445,12 @@
         notFixPos.Init();
 
         CurLocPoint curCoord = getNetworkPos(nCoordType);
+        if (curCoord != null && curCoord.x > 0 && curCoord.y > 0) {
+            notFixPos.set(curCoord);
+            return notFixPos;
+        }
+
+        curCoord = getHeldPos(nCoordType);
         if (curCoord != null && curCoord.x > 0 && curCoord.y > 0) {
             notFixPos.set(curCoord);
             return notFixPos;
@@ -433,20 +484,7 @@
         Boolean bIsInValidGPSArea = (Boolean)CoreConfigAdapter.GetInstance().Get(117, false);
 
         if (bIsInValidGPSArea || validMMC || IsCheckValidPos(COORD_TYPE_LONLAT, curMMCInfo.lon, curMMCInfo.lat)) {
-            CurLocPoint curCoord = pnt;
-            curCoord.set(curMMCInfo, nCoordType, TYPE_MMC);
-            if (nCoordType == COORD_TYPE_LONLAT) {
-                curCoord.set(curMMCInfo.lon, curMMCInfo.lat);
-            } else {
-                double x[] = new double[1];
-                double y[] = new double[1];
-                NaviGeo.lonlat2Reg(curMMCInfo.lon, curMMCInfo.lat, x, y);
-                if (nCoordType == COORD_TYPE_REG_DP) {
-                    curCoord.set((int)x[0], (int)y[0]);
-                } else {
-                    curCoord.set((int)(x[0] / 1.2), (int)y[0]);
-                }
-            }
+            CurLocPoint curCoord = makeMMCPoint(curMMCInfo, nCoordType, TYPE_MMC);
             showGpsToast(CON_STATUS_STR_3D_FIX);
             return curCoord;
         }
@@ -479,11 +517,7 @@
     public void SaveLastGpsPosition() {
         // Saves only while MMC is marked valid, config item 117 is false and both coordinates are
         // positive; the address name, heading and rest offsets are saved with the point.
-        if (!validMMC) return;
-        Boolean bIsInValidGPSArea = (Boolean)CoreConfigAdapter.GetInstance().Get(117, false);
-        if (bIsInValidGPSArea) return;
-
-        if (curMMCInfo == null) return;
+        if (!isCurMMCTrusted()) return;
 
         String addrName = GetCurPosAddrName();
 
@@ -518,7 +552,8 @@
 
     /**
      * Zeroing lon/lat makes IsCheckValidPos fail and stops the next setCurPos from shifting this
-     * record into prev; mapid and linkid go to -1, as in CurLocPoint.Init.
+     * record into prev; mapid and linkid go to -1, as in CurLocPoint.Init. The held record is left
+     * alone, because it is what getNotFixCoord falls back on once this one is gone.
      */
     public void ResetCurMMCInfo(){
         if(curMMCInfo == null){
@@ -542,6 +577,7 @@
         curMMCInfo = null;
         prevGPSInfo = null;
         curGPSInfo = null;
+        heldMMCInfo = null;
         validMMC = false;
         StopNetworkMgr();
         networkMgr = null;
